When someone opens the server dialog and confirms the address already in use, the app still relaunches in a new process. That is easy to do, because the entry box starts with that address. Picking the current server, from the fixed entries or the box, should only close the dialog and show a short message that no restart is needed. Any other choice must restart as before.

The dialog stores the chosen address with PrefHelper.setBaseUrl and then calls restartApp, which dismisses the dialog and goes straight on to building the launch intent. Nothing between those two steps asks whether the address has changed. Meanwhile initViews fills newUrlEditText with the stored URL, so confirming without typing anything submits exactly the address that is already stored. The relaunch in a new process then brings the user back to the same server and throws away whatever screen was open.

The fixed entries and the typed address all end in restartApp, so that is where I want the decision. A comparison at each choice would repeat the same condition for every entry, and a later entry could easily miss it. The catch is that the new address is already stored when restartApp runs, so reading the preference there is not enough: it returns the choice, not the earlier value. I therefore keep the value that initViews already reads, in a private startUrl property, and compare it with PrefHelper.getBaseUrl() inside restartApp. Both sides come from the same getter, so if setBaseUrl tidies the string in some way, the comparison still uses the stored form.

Let A and B be two different valid addresses, with A stored when the dialog is created. Confirming A currently stores A again and relaunches the app. With the check, startUrl is A and the stored value is A, so isServerChanged returns false, the dialog closes, a toast says that this is already the current server, and restartApp returns before it looks up the launch intent. Confirming B leaves startUrl at A while the stored value is B, so the relaunch goes ahead.

If no URL is stored yet, startUrl is null and the box is still empty. Any address then differs from null, so the first choice restarts the app, which is right because the process did not start with it. I compare the strings exactly: A with a trailing slash counts as a change and restarts the app. Treating the two as equal would leave a new string in the preferences while the running process still uses the old one. The approach does assume that the URL stored at creation is the one this process runs with. That is probably so if this dialog is the only place that changes it, but it is worth checking for other callers of setBaseUrl.

The header comment says that restartApp relaunches the app after every choice, so it has to mention the exception. A test should pin down three cases: choosing the stored address closes the dialog and starts no activity, choosing a different one does start the launch activity, and choosing any address when nothing is stored also starts it. The case with the same address should be exercised through a fixed entry as well as through the entry box, since both must behave alike.

@@ -1,7 +1,9 @@
 /*
  * Lets a user switch the server base URL the app talks to. Each of four fixed entries, or a typed
- * address that passes the checks, is stored with PrefHelper.setBaseUrl, and restartApp then
- * relaunches the app in a new process. The entry box starts with the currently stored URL.
+ * address that passes the checks, is stored with PrefHelper.setBaseUrl. restartApp then relaunches
+ * the app in a new process, unless the stored URL is still the one the dialog was created with. In
+ * that case it only closes the dialog and shows a toast. The entry box starts with the currently
+ * stored URL.
  * Touching outside does not close the dialog, so only its controls do.
  */
 package cn.cylatix.move.customer.dialog
@@ -78,14 +80,30 @@
         }
     }
 
+    // The URL that was stored when the dialog was created, or null if there was none.
+    private var startUrl: String? = null
+
     override fun initViews() {
+        startUrl = PrefHelper.getBaseUrl()
         // A null stored URL shows an empty box.
-        val urlText = PrefHelper.getBaseUrl() ?: ""
+        val urlText = startUrl ?: ""
         findViewById<EditText>(R.id.newUrlEditText).setText(urlText)
+    }
+
+    // The choice is already stored when this is called, so the stored URL is compared with the
+    // one remembered in initViews. With no URL remembered, every choice counts as a change.
+    private fun isServerChanged(): Boolean {
+        return PrefHelper.getBaseUrl() != startUrl
     }
 
     private fun restartApp() {
         dismiss()
+
+        // Choosing the server already in use needs no new process.
+        if (!isServerChanged()) {
+            ToastHelper.showToastCustom(context, "已是当前服务器，无需重启")
+            return
+        }
 
         val packageManager: PackageManager = context.packageManager
         val intent = packageManager.getLaunchIntentForPackage(context.packageName)
